The dimension-group filter for step lookups can only scope to the dimensions saved in the member-filter step. A step that needs to scope to other dimensions cannot reuse it, for example dimensions the user has just picked on screen but not saved into the function yet. That step would have to copy the model-ordering and joining rules, and any drift breaks the exact-match comparison. The three matching modes are also bare numbers 1, 2 and 3 whose meaning lives only in a comment. Steps should be able to supply their own dimension set and name the mode they want. Existing calls must behave exactly as they do today.

Today `addDimGroupFilter(List<QFilter>, int)` does three jobs at once. It adds the model and business-model filters through `addBaseFilter`. It fetches the referenced dimension numbers from `getRefFunctionDimNums`, which reads the saved `MemberFilter` step. It then turns that set into the comma-joined string stored in `reffunctiondimnums`, walking `getDimensionListByBusModel` so the order follows the business model rather than the set. The source of the dimension set is fixed inside the method, so no caller can choose it.

That is the gap. The joined string is compared by equality, so order and separator must match what was stored exactly. A step that wants the same filter for its own dimensions, such as the ones currently selected in its grid before `selectStepData` has pushed them into the `Function`, would have to copy the ordering loop. Getting the order wrong silently matches no group with that dimension list. The saved-step data is also the wrong source while the member-filter step itself is being edited, because the cached `Function` still holds the last saved ranges.

I want an overload that takes the dimension set as a third argument and does everything else the same way. The existing two-argument method becomes a thin call that passes `getRefFunctionDimNums()`, so its results do not change. I also want the ordering and joining available on its own, as `joinDimNumsInModelOrder(Set<String>)`, because a step may need the exact stored form for other comparisons. Splitting it out keeps one definition of the format instead of two.

I considered adding a boolean or an enum that tells the method where to read dimensions from. That still leaves the source list closed. Passing the set is simpler and covers every source. I also considered replacing the int mode with an enum. The int signature is protected and subclasses may pass literals, so changing it would not be compatible. Instead I add three protected constants, `FUNC_DIM_EXACT` (1), `FUNC_DIM_NONE` (2) and `FUNC_DIM_EXACT_OR_NONE` (3). Callers can name the mode, and existing literal calls keep working. The boolean overload now maps true and false through those constants rather than the bare 1 and 2.

The behaviour has to stay precisely what the comments describe. Modes 1 and 3 build the joined string. Any other value, including 2, compares against the empty string. Mode 3 adds the `or` clause for an empty list only when the joined string is non-empty, because otherwise the main clause already equals "". In the new method the join is skipped entirely when the mode does not need it, and the joined value is "" in that case. This matches the old code, where `sb` stayed empty whenever `needFuncDimFilter` was false.

The join keeps the null handling of the old loop. A null set gives "", the same as the old result when there was no member-filter step. An empty set gives "" as well. Numbers that are not in the business model's dimension list are dropped, as before, since only dimensions found in the list are appended. The trailing comma is removed the same way.

Take the set {Entity, Account}, with Account listed before Entity in the business model. With mode 3 the old and new two-argument calls both produce `reffunctiondimnums = "Account,Entity"` or `reffunctiondimnums = ""`, after the model and bizmodel filters. With mode 2, or the boolean overload with false, both produce only `reffunctiondimnums = ""`. With the new overload, a step passing {Entity} and `FUNC_DIM_EXACT` gets `reffunctiondimnums = "Entity"`. This holds whatever the saved member-filter step contains.

One small ordering difference is worth noting. The two-argument method now evaluates `getRefFunctionDimNums()` as an argument before `addBaseFilter` runs, where before it ran after. Both paths go through `getFunctionObj`, so a failure to reach the parent page still surfaces as the same `KDBizException`. The filters added to the list keep their order: model, bizmodel, then the dimension clause. The comment on `getRefFunctionDimNums` says a null result makes `addDimGroupFilter` match only empty lists. With two overloads that wording is ambiguous, so I tie it to the two-argument form. I also update the mode comments to use the constant names.

A test should pin down four things. The two-argument and three-argument forms give identical filters when the set passed equals the member-filter step's dimensions. The joined string follows model order and not set order. Mode 3 with an empty or null set yields a single equality against "" with no `or` clause. Mode 2 ignores a non-empty set entirely. It is also worth asserting that `joinDimNumsInModelOrder` drops numbers that are not in the business model.

The existing `MemberStep` subclass uses only `getStepDataFromCache`, `getModelId`, `getBizModelId` and `getStepKey`, and none of those change. No other file needs to move, and nothing stored in `reffunctiondimnums` changes format.

@@ -36,6 +36,15 @@
 	 * same Function instance.
 	 */
 	private Function functionData;
+
+	/** Match groups whose dimension list equals the referenced dimensions exactly. */
+	protected static final int FUNC_DIM_EXACT = 1;
+
+	/** Match only groups with an empty dimension list. */
+	protected static final int FUNC_DIM_NONE = 2;
+
+	/** Match the referenced dimensions exactly, or an empty dimension list. */
+	protected static final int FUNC_DIM_EXACT_OR_NONE = 3;
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -117,14 +126,38 @@
 	}
 
 	protected void addDimGroupFilter(List<QFilter> qFilters, int funcDimType) {
+		// Scopes to the dimensions referenced by the saved member-filter step.
+		addDimGroupFilter(qFilters, funcDimType, getRefFunctionDimNums());
+	}
+
+	/**
+	 * Same as the two-argument form, but scopes to the given dimension numbers instead of the ones
+	 * saved in the member-filter step, e.g. dimensions picked on the current step but not saved
+	 * yet. A null set behaves like a missing member-filter step.
+	 */
+	protected void addDimGroupFilter(List<QFilter> qFilters, int funcDimType, Set<String> dimNums) {
 		addBaseFilter(qFilters);
-		// Type 1 matches exactly the referenced dimension list, and type 3 also accepts an empty
-		// list. Any other value, such as 2 from the boolean overload, matches only the empty
-		// string.
-		boolean needFuncDimFilter = (funcDimType == 1 || funcDimType == 3);
-		Set<String> refFunctionDimNums = getRefFunctionDimNums();
+		// FUNC_DIM_EXACT matches exactly the given dimension list, and FUNC_DIM_EXACT_OR_NONE also
+		// accepts an empty list. Any other value, such as FUNC_DIM_NONE from the boolean overload,
+		// matches only the empty string.
+		boolean needFuncDimFilter = (funcDimType == FUNC_DIM_EXACT || funcDimType == FUNC_DIM_EXACT_OR_NONE);
+		String joinedDimNums = needFuncDimFilter ? joinDimNumsInModelOrder(dimNums) : "";
+		QFilter qFilter = new QFilter("reffunctiondimnums", "=", joinedDimNums);
+		// If the list is empty, the filter is already equal to "", so the extra or-clause is
+		// skipped.
+		if (funcDimType == FUNC_DIM_EXACT_OR_NONE && !joinedDimNums.isEmpty()) {
+			qFilter.or("reffunctiondimnums", "=", "");
+		}
+		qFilters.add(qFilter);
+	}
+
+	/**
+	 * Joins the dimension numbers with commas in the form stored in reffunctiondimnums. Numbers
+	 * missing from the business model are dropped, and null gives an empty string.
+	 */
+	protected String joinDimNumsInModelOrder(Set<String> dimNums) {
 		StringBuilder sb = new StringBuilder();
-		if (refFunctionDimNums != null && needFuncDimFilter) {
+		if (dimNums != null) {
 			IModelCacheHelper iModelCacheHelper = getIModelCacheHelper();
 			Long bizModelId = getBizModelId();
 			List<Dimension> dimensionList = iModelCacheHelper.getDimensionListByBusModel(bizModelId);
@@ -132,7 +165,7 @@
 			// example, with {Entity, Account} and Account listed first in the model, the result is
 			// "Account,Entity". This matters because the string is compared by equality.
 			dimensionList.forEach(dimension -> {
-				if (refFunctionDimNums.contains(dimension.getNumber())) {
+				if (dimNums.contains(dimension.getNumber())) {
 					sb.append(dimension.getNumber()).append(',');
 				}
 			});
@@ -140,18 +173,12 @@
 				sb.deleteCharAt(sb.length() - 1);
 			}
 		}
-		QFilter qFilter = new QFilter("reffunctiondimnums", "=", sb.toString());
-		// If the list is empty, the filter is already equal to "", so the extra or-clause is
-		// skipped.
-		if (funcDimType == 3 && sb.length() > 0) {
-			qFilter.or("reffunctiondimnums", "=", "");
-		}
-		qFilters.add(qFilter);
+		return sb.toString();
 	}
 
 	protected void addDimGroupFilter(List<QFilter> qFilters, boolean needFuncDimFilter) {
-		// true maps to type 1 and false to type 2.
-		addDimGroupFilter(qFilters, needFuncDimFilter ? 1 : 2);
+		// true maps to FUNC_DIM_EXACT and false to FUNC_DIM_NONE.
+		addDimGroupFilter(qFilters, needFuncDimFilter ? FUNC_DIM_EXACT : FUNC_DIM_NONE);
 	}
 
 	protected Set<String> getRefFunctionDimNums() {
@@ -161,8 +188,8 @@
 					.map(MemberRange::getDimNum)
 					.collect(Collectors.toSet());
 		}
-		// Null when there is no member-filter step, so addDimGroupFilter matches only groups with
-		// an empty dimension list.
+		// Null when there is no member-filter step, so the two-argument addDimGroupFilter matches
+		// only groups with an empty dimension list.
 		return null;
 	}
 
